In the reader, loading the next or previous chapter can stop working for the rest of the session. While a page window loads, its neighbour chapter is marked as loading. If that load is stopped by another chapter load, or fails with an exception, the mark stays, and every later request for that neighbour returns without doing anything. A neighbour should count as loading only while a load for it is really running, so the reader can always ask again. A second request during a running load must still be ignored, and a stopped load must not disturb the one that replaced it.

The set loadedChapters is the guard against duplicate neighbour loads. loadNextChapter returns early when the set contains bean.nextChapter, and loadPreviousChapter does the same for bean.preChapter. The entry is written by loadNextContent and loadPrevContent, which add the neighbour's number before they load three chapters and remove it in their very last statement. That only works if every load reaches its last statement.

Two ordinary paths never get there. The first is a stopped load: loadNextChapter, loadPreviousChapter and loadChapter all call stop on the running loadJob before they replace it. Stopping probably cancels the coroutine, in which case the next suspension point throws and the trailing remove is skipped. The second is an exception from any of the three loadChapterItems calls. In both cases the number stays in the set, although nothing is loading that chapter any more.

The effect is easy to follow with chapters 5, 6 and 7 in sequence and currentChapter at 5. loadNextChapter starts a window load, and loadNextContent puts 6 into loadedChapters. Before that load ends, loadChapter(5, ...) runs, stops the job and sets loadJob to null. The set still holds 6. The next call to loadNextChapter finds the bean for 5, sees that 6 is contained, and returns. Neither callback is handed on and no job is created, and the same happens on each later call. If the reader reaches 7 by another route, loadPreviousChapter is blocked as well, because its preChapter is also 6.

The obvious first step is to put the loading part of both functions in a try block and take the mark away in finally. This covers exceptions completely, and the exception still propagates to whoever runs the load, because I catch nothing. It also covers a cancelled load once the cancellation is delivered.

That step alone leaves a gap after a stop, though. Cancellation is cooperative, so a load that is inside a blocking network or disk call keeps running until that call returns, and its finally block runs only afterwards. If the reader asks for the same neighbour in that interval, the guard still sees the old number and drops the request. The request is lost, not postponed, so the fault would only become rarer. I therefore want the stop itself to forget the marks, since from that moment the load no longer counts.

All three callers have the same three statements for stopping: read loadJob into a local, stop it if it is not null, then set the field to null. I move them into one private function, stopLoadJob, which also empties the set. The order the callers rely on stays: the old job is stopped and the field is null before AncestralTemple.Factory.create is called for the new one. In loadNextChapter and loadPreviousChapter the contains check still comes before the stop, so a repeated request for a neighbour that is really loading neither stops nor restarts that load.

Emptying the whole set is right, because only one loadJob is held at a time and the marks belong to its window load. Removing a single number would require the stopping side to know which neighbour the old job was working on, and loadChapter has no such information. When loadJob is already null, the function has no job to stop and clearing the set does no harm.

Clearing at the stop creates a new hazard that has to be handled in the same change. Suppose load A marks 6 and is stopped, and load B then marks 6 for itself. When A finally unwinds, an unconditional remove of 6 would delete B's mark while B is still loading. A third request would then pass the guard and stop B for no reason. So each load needs to recognise its own mark.

I solve this with a small map, neighbourClaims, from chapter number to a fresh object created by the load that placed the mark. claimNeighbour adds the number, stores the object and returns it. releaseNeighbour removes the number only when the map still holds that same object, compared by identity. In the example, A's release finds B's object under 6 and does nothing, and B's own release later removes both entries. In a load that nobody interrupts, the object is still its own, so the number disappears at the end just as it does today.

I consider a single field for the current owner instead of a map, but it breaks in a narrow case. A stopped load may not have reached its claim yet and can place it after the replacement has placed one for another chapter. With one field, the late claim would overwrite the owner, and the replacement's release would then leave its number behind, which is the very fault I want to remove. With one entry per chapter, each load clears its own number. If both claim the same number, the later claim wins and its release removes it. A late claim can still block a neighbour for a short while, but only until that load unwinds.

Claims, releases and the clearing in stopLoadJob probably happen on different threads, since loadNextContent switches to Dispatchers.Main just for its callback. Comparing the object and removing the number must not interleave with another claim, so all three blocks synchronize on loadedChapters. None of these blocks contains a suspension point, and stop is called outside the lock. The contains checks in the two request functions stay as they are and take no lock, exactly as today.

loadedChapters itself keeps its name, its visibility and its type. CommunityUpdateJob also removes a community's nextChapter from it directly, and that call still compiles and still works. If it takes a number out early, the leftover map entry is dropped by the load's own release or replaced by the next claim for the same chapter, so the two structures do not drift apart permanently.

The window logic inside the try blocks does not change. The order of the three chapter loads, the true argument for the one neighbour, the condition on curTxtChapter and progress, and the LoadMoreState event all stay the same. The callback also still runs before the mark is placed, so an exception thrown there leaves nothing to clean up. The comment on loadedChapters says that the number is removed at the end, which is too narrow now, so I reword it together with the sentence in the overview comment at the top.

A test should pin down four things. After a window load for 6 is stopped through loadChapter, loadNextChapter from 5 creates a new job. After loadChapterItems throws inside loadNextContent, loadedChapters no longer contains the neighbour and the exception reaches the caller. A second loadNextChapter during a running load leaves loadJob untouched. Finally, when a stopped load unwinds after its replacement has claimed the same chapter, the number is still in the set until the replacement finishes. The first three need a mirrored case for loadPreviousChapter and loadPrevContent, because the two directions have separate code.

@@ -6,7 +6,7 @@
  * replacing it. Page lists come from loadChapterItems, which falls back to fetchChapter to
  * request, decrypt and download a chapter. Results reach the UI through the LiveData fields, and
  * loadedChapters holds a neighbour chapter while its window loads, so a second request for that
- * neighbour returns early.
+ * neighbour returns early; the entry goes away when the load ends, fails or is stopped.
  */
 package app.read.viewmodel
 
@@ -78,9 +78,14 @@
     private val listCache = LruCache<Int, List<SeedlingNursery>>(10)
     /**
      * Neighbour chapter numbers whose window load is running; loadNextContent and loadPrevContent
-     * add one at the start and remove it at the end.
+     * add one at the start and remove it however the load ends, and stopLoadJob empties the set.
      */
     internal val loadedChapters = hashSetOf<Int>()
+    /**
+     * For each number in loadedChapters, the object of the load that added it, so that a stopped
+     * load cannot remove the entry of its replacement. Guarded by loadedChapters.
+     */
+    private val neighbourClaims = hashMapOf<Int, Any>()
 
     /**
      * Returns the catalogue's isCoinUnlocked flag, or false while no catalogue is loaded.
@@ -206,9 +211,7 @@
     fun loadNextChapter(fallbackBlock: (() -> Any?)?, mainBlock: (() -> Any?)?) {
         val bean = findChapter(currentChapter) ?: return
         if (loadedChapters.contains(bean.nextChapter)) return
-        val current = loadJob
-        if (current != null) current.stop()
-        loadJob = null
+        stopLoadJob()
         loadJob = AncestralTemple.Factory.create(block = CommunityLaunchAction(this, bean, { fallbackBlock?.invoke() }, { mainBlock?.invoke() }))
     }
 
@@ -218,9 +221,7 @@
     fun loadPreviousChapter(fallbackBlock: (() -> Any?)?, action: (() -> Any?)?) {
         val bean = findChapter(currentChapter) ?: return
         if (loadedChapters.contains(bean.preChapter)) return
-        val current = loadJob
-        if (current != null) current.stop()
-        loadJob = null
+        stopLoadJob()
         loadJob = AncestralTemple.Factory.create(block = PreviousChapterAction(this, bean, { fallbackBlock?.invoke() }, { action?.invoke() }))
     }
 
@@ -250,9 +251,7 @@
         val bean = findChapter(chapter)
         if (bean != null) {
             currentChapter = chapter
-            var current = loadJob
-            if (current != null) current.stop()
-            loadJob = null
+            stopLoadJob()
             loadJob = AncestralTemple.Factory.create(block = LaunchBlock(this, isSelect, chapter, bean, chapters, checkCatalogue, initiative, checkCurrent))
         }
     }
@@ -381,23 +380,26 @@
                 callback?.invoke()
             }
         }
-        loadedChapters.add(academicCommunity.nextChapter)
-        val heroWorship = HeroWorship()
-        val preDeferred = loadChapterItems(academicCommunity.preChapter, autoEncrypted = false)
-        heroWorship.prevTxtChapter = preDeferred
-        val curDeferred = loadChapterItems(academicCommunity.chapter, autoEncrypted = false)
-        heroWorship.curTxtChapter = curDeferred
-        // Only the next chapter is loaded with autoEncrypted set to true.
-        val nextDeferred = loadChapterItems(academicCommunity.nextChapter, autoEncrypted = true)
-        heroWorship.nextTxtChapter = nextDeferred
-        heroWorship.curChapter = academicCommunity.chapter
-        // progress is replaced, and LoadMoreState posted, only when the current chapter has pages
-        // and the new window differs from progress by equals.
-        if (heroWorship.curTxtChapter?.isNotEmpty() == true && progress != heroWorship) {
-            progress = heroWorship
-            errorEvent.postValue(HormoneReceptor.LoadMoreState)
-        }
-        loadedChapters.remove(academicCommunity.nextChapter)
+        val claim = claimNeighbour(academicCommunity.nextChapter)
+        try {
+            val heroWorship = HeroWorship()
+            val preDeferred = loadChapterItems(academicCommunity.preChapter, autoEncrypted = false)
+            heroWorship.prevTxtChapter = preDeferred
+            val curDeferred = loadChapterItems(academicCommunity.chapter, autoEncrypted = false)
+            heroWorship.curTxtChapter = curDeferred
+            // Only the next chapter is loaded with autoEncrypted set to true.
+            val nextDeferred = loadChapterItems(academicCommunity.nextChapter, autoEncrypted = true)
+            heroWorship.nextTxtChapter = nextDeferred
+            heroWorship.curChapter = academicCommunity.chapter
+            // progress is replaced, and LoadMoreState posted, only when the current chapter has
+            // pages and the new window differs from progress by equals.
+            if (heroWorship.curTxtChapter?.isNotEmpty() == true && progress != heroWorship) {
+                progress = heroWorship
+                errorEvent.postValue(HormoneReceptor.LoadMoreState)
+            }
+        } finally {
+            releaseNeighbour(academicCommunity.nextChapter, claim)
+        }
     }
 
     /**
@@ -412,21 +414,62 @@
                 callback?.invoke()
             }
         }
-        loadedChapters.add(academicCommunity.preChapter)
-        val heroWorship = HeroWorship()
-        val preDeferred = loadChapterItems(academicCommunity.nextChapter, false)
-        heroWorship.nextTxtChapter = preDeferred
-        val curDeferred = loadChapterItems(academicCommunity.chapter, false)
-        heroWorship.curTxtChapter = curDeferred
-        // Here only the previous chapter is loaded with autoEncrypted set to true.
-        val nextDeferred = loadChapterItems(academicCommunity.preChapter, true)
-        heroWorship.prevTxtChapter = nextDeferred
-        heroWorship.curChapter = academicCommunity.chapter
-        if (heroWorship.curTxtChapter?.isNotEmpty() == true && progress != heroWorship) {
-            progress = heroWorship
-            errorEvent.postValue(HormoneReceptor.LoadMoreState)
-        }
-        loadedChapters.remove(academicCommunity.preChapter)
+        val claim = claimNeighbour(academicCommunity.preChapter)
+        try {
+            val heroWorship = HeroWorship()
+            val preDeferred = loadChapterItems(academicCommunity.nextChapter, false)
+            heroWorship.nextTxtChapter = preDeferred
+            val curDeferred = loadChapterItems(academicCommunity.chapter, false)
+            heroWorship.curTxtChapter = curDeferred
+            // Here only the previous chapter is loaded with autoEncrypted set to true.
+            val nextDeferred = loadChapterItems(academicCommunity.preChapter, true)
+            heroWorship.prevTxtChapter = nextDeferred
+            heroWorship.curChapter = academicCommunity.chapter
+            if (heroWorship.curTxtChapter?.isNotEmpty() == true && progress != heroWorship) {
+                progress = heroWorship
+                errorEvent.postValue(HormoneReceptor.LoadMoreState)
+            }
+        } finally {
+            releaseNeighbour(academicCommunity.preChapter, claim)
+        }
+    }
+
+    /**
+     * Stops the running loadJob and forgets the neighbours it was loading at once, because a
+     * stopped load may reach its own releaseNeighbour only much later.
+     */
+    private fun stopLoadJob() {
+        loadJob?.stop()
+        loadJob = null
+        synchronized(loadedChapters) {
+            loadedChapters.clear()
+            neighbourClaims.clear()
+        }
+    }
+
+    /**
+     * Marks a neighbour chapter as loading and returns the object that releaseNeighbour needs.
+     */
+    private fun claimNeighbour(chapter: Int): Any {
+        val claim = Any()
+        synchronized(loadedChapters) {
+            loadedChapters.add(chapter)
+            neighbourClaims[chapter] = claim
+        }
+        return claim
+    }
+
+    /**
+     * Removes the mark only while it still belongs to the given claim; after a stop, the same
+     * chapter may already be claimed by a newer load.
+     */
+    private fun releaseNeighbour(chapter: Int, claim: Any) {
+        synchronized(loadedChapters) {
+            if (neighbourClaims[chapter] === claim) {
+                neighbourClaims.remove(chapter)
+                loadedChapters.remove(chapter)
+            }
+        }
     }
 
     companion object {
